Analytics from the nearby-device permission screen cannot be split reliably by flow. When `permissions` is "scan_and_secure", allowing is logged under the scan-and-secure event name, but skipping is logged under the NUX name, so the two choices on one screen land in different events. In every other flow, the allow and skip events do not say which flow they belong to, and the skip pop-up events never do.

Each of these events should be attributable to its flow. Existing parameters and view behaviour should stay as they are, and so should all event names except the scan-and-secure skip.

The presenter reacts to taps on the permission screen in two ways: it tells the view what to do, and it logs an analytics event. The `permissions` field holds the flow label. Its documentation says that "scan_and_secure" switches to the scan-and-secure event names, and that any other value, including null, is logged as the "flow" parameter. The action handlers only partly keep that promise.

`onActionAllow` does branch on the label. For "scan_and_secure" it logs `DID_TAKE_ACTION_SCAN_AND_SECURE_PERMISSION_SCREEN`, and otherwise it logs `DID_TAKE_ACTION_NUX_NEARBY_DEVICE_PERMISSION_SCREEN`. The NUX branch writes "can_ask_for_permission" and "action" but not "flow", so two different non-scan-and-secure flows produce events that cannot be told apart.

`onActionSkip` does not look at the label at all. It always uses the NUX event name, and its own comment admits this. Anyone who compares allow with skip inside scan-and-secure therefore finds the allows under one event and the skips under another. Those skips also inflate the NUX numbers, and because the event has no flow parameter they cannot be filtered out afterwards.

The pop-up events have a similar gap. `DID_SHOW_POP_UP` and `DID_TAKE_ACTION_POP_UP` carry a name, a type and, for the second, an action. None of them says which flow the user was in, so the go-back rate cannot be compared between flows.

The cause is that each handler assembles its own event, so every handler has to remember the flow rule separately. I could add a second branch to `onActionSkip` and a "flow" line in five places, but that would copy the same decision once more. I prefer to give the screen's action events one private function that picks the event name and the identifying parameter, and to let both allow and skip go through it.

That function, `logScreenAction`, takes the action text and an optional `canAskForPermission`. In scan-and-secure it logs "permission" as "nearby_device" plus the action, which is the shape the allow event already has. In every other flow it logs "flow", then "can_ask_for_permission" if a value was given, then the action. The value is optional because the present skip event does not contain it, and I see no reason to start sending it there.

For the pop-up I keep the event names, because they are generic and already shared by all flows. A second small function, `logSkipPopUp`, writes the fixed name and type, the action when there is one, and the label as "flow". Here the label is logged even when it is "scan_and_secure", since the event name does not reveal the flow in that case. The shown event still has no "action" parameter, because nobody has acted on the pop-up at that point.

The comparison with "scan_and_secure" now appears both in `onStart` and in `onActionAllow`. I move it into a private computed property, `isScanAndSecureFlow`, which `onStart`, `onActionAllow` and `logScreenAction` all use. It has to be a getter and not a stored value, because the header comment promises that the field is read on every call. A stored Boolean would be computed at construction, while `permissions` is still null, and would then stay false for good.

Take `permissions` set to "scan_and_secure" and a tap on Skip. Today the presenter shows the dialog, then logs the NUX action event with only action "skip", then `DID_SHOW_POP_UP` with name "skip_nearby_device" and type "nearby_device". Afterwards, the first event is `DID_TAKE_ACTION_SCAN_AND_SECURE_PERMISSION_SCREEN` with permission "nearby_device" and action "skip", and the pop-up event also carries flow "scan_and_secure".

Now take a label such as "onboarding" and a tap on Allow while the permission is not granted. Today the NUX event holds can_ask_for_permission false and action "ok", and nothing identifies the flow. Afterwards the same event also has flow "onboarding", and the other two values are unchanged. With the permission granted, the values are still true and "next". In scan-and-secure, the allow event keeps exactly its present content, including the action "enable_nearby_device".

A null label needs no special treatment. The field's documentation already counts null as a value that is logged as "flow", so `putParameter` is meant to receive it, and the action and pop-up events can pass it on in the same way. A guard that dropped the parameter would make these events follow a different rule from the documented one.

The order of side effects matters a little. `onActionAllow` still asks the view for the permission first and reads `isNearbyPermissionGranted` afterwards, so the logged state comes from the same side of the request as now. The only shift is that the read happens just before `logEvent` is called and not inside its block. `onActionSkip` still shows the dialog before logging, and a null view still skips only the view call. `onActionDialogSkip` still enables Continue before it logs.

The one visible break is for whoever consumes the events. Queries that count skips under the NUX name will no longer include the scan-and-secure ones, which is the purpose of the change, but such queries probably need a look before release. The other differences only add a "flow" parameter. The header comment, the documentation of `permissions` and the comment on `onActionSkip` all describe the old rule in part, so they have to be reworded as well.

Tests should pin down the event name and the full parameter set for allow and skip, each with "scan_and_secure", with another label and with null. They should also check that the NUX skip event has no "can_ask_for_permission", that the shown pop-up event has no "action", and that go-back and skip in the dialog both carry the flow. One more case should change `permissions` between two calls on the same presenter, to confirm that the label is read afresh each time.

@@ -2,8 +2,8 @@
  * Drives the nearby-device permission screen. Click actions from the listener come here, and the
  * presenter answers by asking its view to request the permission, show a skip dialog or enable
  * Continue. Each step also logs an analytics event. The permissions field picks which family of
- * event names is used. It is read on every call, so set it before onStart if the screen-reached
- * event should carry it.
+ * event names the screen events use, and the pop-up events log it as "flow". It is read on every
+ * call, so set it before onStart if the screen-reached event should carry it.
  */
 package com.pelsaza.core.permissions.fragments.nearbydevice
 
@@ -20,10 +20,14 @@
 ) : BaseLifecyclePresenter<NuxNearbyPermissionView>() {
 
     /**
-     * Holds a flow label. Only "scan_and_secure" switches to the scan-and-secure event names; any
-     * other value, including null, is logged as the "flow" parameter.
+     * Holds a flow label. Only "scan_and_secure" switches the screen events to the scan-and-secure
+     * names; any other value, including null, is logged as their "flow" parameter. The pop-up
+     * events log every value as "flow".
      */
     var permissions: String? = null
+
+    private val isScanAndSecureFlow: Boolean
+        get() = permissions == "scan_and_secure"
 
     override fun onStart() {
         // If the permission is already handled, Continue is enabled at once and no screen-reached
@@ -33,7 +37,7 @@
             view?.setContinueEnabled(true)
             return
         }
-        if (permissions == "scan_and_secure") {
+        if (isScanAndSecureFlow) {
             logEvent("DID_REACH_SCAN_AND_SECURE_PERMISSION_SCREEN") {
                 putParameter("permission", "nearby_device")
                 putBoolean(
@@ -70,60 +74,69 @@
     fun onActionAllow() {
         // A null view skips the request, but the action event below is still logged.
         view?.requestPermission()
-        val permission = "nearby_device"
-        if (permissions == "scan_and_secure") {
-            logEvent("DID_TAKE_ACTION_SCAN_AND_SECURE_PERMISSION_SCREEN") {
-                putParameter("permission", permission)
-                putParameter("action", "enable_nearby_device")
-            }
+        if (isScanAndSecureFlow) {
+            logScreenAction("enable_nearby_device")
         } else {
-            logEvent("DID_TAKE_ACTION_NUX_NEARBY_DEVICE_PERMISSION_SCREEN") {
-                val canAskForPermission = nearbyDevicePermissionHelper.isNearbyPermissionGranted
-                putBoolean(
-                    "can_ask_for_permission",
-                    canAskForPermission
-                )
-                // For example, when not granted, the event logs can_ask_for_permission=false and
-                // action "ok"; when granted, it logs true and "next".
-                val action = if (canAskForPermission) "next" else "ok"
-                putParameter("action", action)
-            }
+            val canAskForPermission = nearbyDevicePermissionHelper.isNearbyPermissionGranted
+            // For example, when not granted, the event logs can_ask_for_permission=false and
+            // action "ok"; when granted, it logs true and "next".
+            val action = if (canAskForPermission) "next" else "ok"
+            logScreenAction(action, canAskForPermission)
         }
     }
 
     /**
-     * This always logs the non-scan-and-secure event name, even in the scan-and-secure flow, and
+     * This logs the skip under the same event name as the allow action of the current flow, and
      * then records that the skip pop-up was shown.
      */
     fun onActionSkip() {
         view?.showSkipDialog()
-        logEvent("DID_TAKE_ACTION_NUX_NEARBY_DEVICE_PERMISSION_SCREEN") {
-            putParameter("action", "skip")
-        }
-        logEvent("DID_SHOW_POP_UP") {
-            putParameter("name", "skip_nearby_device")
-            putParameter("type", "nearby_device")
-        }
+        logScreenAction("skip")
+        logSkipPopUp("DID_SHOW_POP_UP")
     }
 
     /**
      * This only logs: Continue stays as it was, so the user must still allow or skip.
      */
     fun onActionDialogBack() {
-        logEvent("DID_TAKE_ACTION_POP_UP") {
-            putParameter("name", "skip_nearby_device")
-            putParameter("type", "nearby_device")
-            putParameter("action", "go_back")
-        }
+        logSkipPopUp("DID_TAKE_ACTION_POP_UP", "go_back")
     }
 
     fun onActionDialogSkip() {
         // Apart from onStart, this is the only place in this presenter that enables Continue.
         view?.setContinueEnabled(true)
-        logEvent("DID_TAKE_ACTION_POP_UP") {
+        logSkipPopUp("DID_TAKE_ACTION_POP_UP", "skip")
+    }
+
+    /**
+     * The scan-and-secure event never carries canAskForPermission; the other one does if it is set.
+     */
+    private fun logScreenAction(action: String, canAskForPermission: Boolean? = null) {
+        if (isScanAndSecureFlow) {
+            logEvent("DID_TAKE_ACTION_SCAN_AND_SECURE_PERMISSION_SCREEN") {
+                putParameter("permission", "nearby_device")
+                putParameter("action", action)
+            }
+        } else {
+            logEvent("DID_TAKE_ACTION_NUX_NEARBY_DEVICE_PERMISSION_SCREEN") {
+                putParameter("flow", permissions)
+                if (canAskForPermission != null) {
+                    putBoolean("can_ask_for_permission", canAskForPermission)
+                }
+                putParameter("action", action)
+            }
+        }
+    }
+
+    private fun logSkipPopUp(eventName: String, action: String? = null) {
+        logEvent(eventName) {
             putParameter("name", "skip_nearby_device")
             putParameter("type", "nearby_device")
-            putParameter("action", "skip")
+            if (action != null) {
+                putParameter("action", action)
+            }
+            // The pop-up event names are the same in every flow, so the label is always logged.
+            putParameter("flow", permissions)
         }
     }
 }
